On the premium tips screen, tapping a tab the user may not open sends them back to the first tab. If that tab is already open, the banner still reloads and the tab is told it was selected again. A refused tap should cause neither, because the visible page never changed.

`doOnPageSelected` relies on its early return after `checkUserRestricted()` to skip the banner reload, and its comment says so. That holds only for the outer call. A refused user is returned to tab 0, and selecting a tab on a `TabLayout` notifies its listeners synchronously. Tab 0 therefore probably arrives in `doOnPageSelected` as a nested call while `checkUserRestricted()` is still running. Position 0 skips the check, so the nested call runs `reloadBannerAd(force = false)` and `onTabSelected()`.

Take a logged-out user with `currentPosition` 0 who taps tab 2. At present the outer call with 2 returns early, but the nested call with 0 reloads the banner and notifies the first tab's fragment. With the new logic, `isReturningToOpenTab` is true during the check, so the nested call returns at once and neither happens. If `currentPosition` is 1 when tab 2 is refused, the user really does move to tab 0. The flag is then false, and the nested call reloads the banner and notifies the fragment as before.

The simpler guard is to return whenever `position` equals `currentPosition`, but that would also swallow the first selection of page 0 on a fresh view, because `currentPosition` already starts at `DEFAULT_POSITION_INDEX`. A flag that is set only around the check avoids this, and the access decision itself stays untouched. I read `currentPosition` before the check because any restriction resets it to 0. The `finally` block clears the flag even if the check throws, so later taps are never ignored by mistake. A selection that the user is allowed to make still continues to the banner reload with the flag already cleared.

Tests should pin down three cases: a refused tap from tab 0 causes no banner reload and no `onTabSelected()`, a refused selection from tab 1 causes one of each for tab 0, and an allowed selection behaves as it does today. One point still has to be checked: nothing else that runs inside `checkUserRestricted()` should depend on a nested page selection.

@@ -58,6 +58,12 @@
      */
     private var currentPosition = DEFAULT_POSITION_INDEX
 
+    /**
+     * True while a refused selection is sent back to the first tab and that tab is already open.
+     * The selection events this causes are not a new visit to the tab.
+     */
+    private var isReturningToOpenTab = false
+
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -89,11 +95,18 @@
     }
 
     private fun doOnPageSelected(position: Int) {
+        if (isReturningToOpenTab) return
         // For example, a logged-out user who taps tab 2 is returned to tab 0 and sent to the
-        // access screen. The method then returns early, so the banner reload and the
-        // currentPosition update are skipped.
+        // access screen. Selecting tab 0 calls this method again during the check. That nested
+        // call is ignored if tab 0 was already open, and handled normally otherwise.
         if (position != DEFAULT_POSITION_INDEX) {
-            if (checkUserRestricted()) return
+            isReturningToOpenTab = currentPosition == DEFAULT_POSITION_INDEX
+            val restricted = try {
+                checkUserRestricted()
+            } finally {
+                isReturningToOpenTab = false
+            }
+            if (restricted) return
         }
         reloadBannerAd(force = false)
         currentPosition = position
